The SOS screen gives no sign of how many people the SOS will go to. The Send button looks the same with three contacts, one, or none. If the user removes every row, or no contacts were saved, Send still looks active. Tapping it flashes a "sending" dialog and only then says no mobile numbers were found. In an emergency the user should see at a glance how many recipients remain and should not be able to press Send when there are none. The Send button should show the remaining count and be disabled at zero.

Today `onCreate` reads each contact's mobile number into the `mobileNumbers` slots and adds one row per contact. Each row's delete button gets the slot index as its id. Deleting a row removes the view and writes an empty string into that slot. `mButtonSend` is wired up once and never touched again. Its label and enabled state do not depend on `mobileNumbers` at all. Whether anyone will actually receive the SOS is only worked out inside the Send branch of `onClick`. That branch joins the slots that are non-null and non-empty into a comma-separated string and then checks whether that string has any non-blank content.

That order is the weakness. With no saved contacts, `onCreate` shows a toast, but the button stays enabled. If the user deletes every row, nothing on screen changes except that the list is empty. In both cases pressing Send first tries to show the "sending message" progress dialog. It then finds the joined string empty, dismisses the dialog and opens the "no contacts mobile found" dialog. The user learns there is nobody to message only after asking to send. Nothing tells them that, say, one of three contacts is still selected.

What I want is for the Send button to reflect the recipient set all the time. Its label should carry the number of remaining recipients in parentheses. It should be disabled when that number is zero. Both need refreshing at the two points where the set changes: the end of `onCreate`, after the cursor has filled the slots, and the delete branch of `onClick`, right after a slot is blanked.

I keep the button's base label from the layout. I read it once with `getText()` right after `findViewById` and store it in a new field. The count is appended to that stored label, not to whatever the button currently shows. This means repeated refreshes never stack " (2) (1)" onto each other. It also avoids needing a new string resource, because the visible wording still comes from the layout. When the count is zero, the plain base label comes back and the button is disabled. A disabled button with a count of zero would look odd, and the bare label reads correctly when greyed out.

The count has to agree exactly with what the Send branch will join. Otherwise the button could say "(2)" while only one message goes out. For that reason I pull the slot filter into a small predicate, `isRecipient`: a slot counts when it is not null and not equal to "". Both the new counting method and the join loop in `onClick` use it. The join loop becomes shorter. It appends a comma only when the builder already holds something, then appends the number. The old nested branches did the same thing. For `{"111", "", "222", null}` the old loop gives "111,222", and so does the new one. A first slot that is empty is skipped by both, so no leading comma appears.

I thought about having the predicate trim, so that a number stored as spaces would not count. That would change what the join produces. Today, `{"111", "   "}` joins to "111,   ". `sendSMS` then splits it, trims it, and tries to send to an empty address, which ends in the per-number error toast. Trimming in the predicate would silently drop that second attempt. That is a behaviour change to sending that this task does not ask for. So the predicate mirrors the existing join exactly. Such a slot still counts as a recipient, and the Send branch behaves as it does now.

Another approach the code suggests is to leave the button alone and check the recipient count at the top of the Send branch, before the progress dialog. That would stop the dialog from flashing, but the user would still find out only after pressing. It would also say nothing about how many people remain. Reflecting the state on the button itself answers the actual gap. The check inside the Send branch stays in place unchanged. The whitespace-only case above can still reach its else branch, and so can a click delivered some other way. The separate `mobileNumbers.length > 0` else branch is also kept.

For examples, take two saved contacts with numbers "111" and "222", and a layout label I'll call L. Today the button reads L and is enabled throughout. After both rows are deleted, pressing it shows the progress dialog and then the no-contacts dialog. With the change, the button reads "L (2)" when the screen opens. After the first row is deleted it reads "L (1)". After the second it reads L and is disabled, so the no-contacts dialog cannot be reached by tapping. With zero saved contacts, the existing toast still appears, and the button now opens already disabled and showing L.

The refresh at the end of `onCreate` must come after the cursor loop, not inside it, so that it runs once with the full set. It also has to run on the no-contacts path. Placing it after `mCursor.close()` and `db.close()` covers both paths. The comment above the cursor loop says that with no contacts "only a toast appears". That stops being true once the button is also disabled on that path, so I reword it to mention the disabled Send button alongside the toast.

In the delete branch, the refresh goes after `mobileNumbers[id] = ""`. The count then already excludes the removed slot. Deleting never blanks an already-blank slot twice in practice, because the row and its button are removed from the container. Even if it did, the refresh would be idempotent.

The class header comment describes `mobileNumbers` as the state shared between deleting rows and sending. I extend it to say that the Send button's count and enabled state also follow that array. The field's own javadoc, about empty and null slots, remains accurate because the meaning of the slots does not change.

Callers are unaffected. `SOSActivity` starts this activity with a plain intent, and nothing about the intent or the result changes. The new field and the helper methods are private. The message body, the address list handed to `sendSMS`, and the `finish()` after sending are all as before.

A test, probably alongside the existing one that reaches this screen through `SOSTest`, should pin down the following. With two saved mobile contacts, the send button's text ends in "(2)" and it is enabled. After clicking one row's delete button, the text ends in "(1)". After clicking the other, the text equals the original layout label and the button is disabled. With no saved contacts, the button starts disabled. It is also worth asserting that, with one of two rows deleted, pressing Send still hands exactly one number to the SMS path. That confirms the count and the join agree.

@@ -5,7 +5,8 @@
  * button that row's slot index as its id. onClick then does one of three things: it closes the
  * screen, it blanks a slot when its row is deleted, or it joins the remaining slots into a
  * comma-separated list for sendSMS. sendSMS splits that list and sends one message per number.
- * mobileNumbers is the state shared between deleting rows and sending.
+ * mobileNumbers is the state shared between deleting rows, the Send button and sending: whenever
+ * the slots change, the Send button shows how many numbers remain and is disabled when none do.
  */
 package com.gallarel.emergency.lite;
 
@@ -39,6 +40,11 @@
 	private Context mContext;
 	private Cursor mCursor;
 	private Button mButtonSend;
+	/**
+	 * The Send button's label as the layout defines it, before any recipient count is appended;
+	 * kept so that refreshing the count never stacks one count onto another.
+	 */
+	private CharSequence mSendLabel;
 	private Button mButtonCancel;
 	private TextView mTextviewRelation;
 	private ProgressDialog progressDialog;
@@ -55,6 +61,7 @@
 		mLinearContactContainer = (LinearLayout) findViewById(R.id.sos_dialog_linear_contact_list);
 		mButtonCancel = (Button) findViewById(R.id.sos_dialog_button_cancel);
 		mButtonSend = (Button) findViewById(R.id.sos_dialog_button_send_sos);
+		mSendLabel = mButtonSend.getText();
 		mInflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
 		mButtonCancel.setOnClickListener(this);
@@ -68,8 +75,8 @@
 
 		mLinearContactContainer.removeAllViews();
 		int pos = 0;
-		// With no contacts only a toast appears; every slot stays null, and the join loop in
-		// onClick skips null slots.
+		// With no contacts a toast appears and the Send button is left disabled below; every slot
+		// stays null, and both the recipient count and the join loop in onClick skip null slots.
 		if (mCursor.moveToFirst()) {
 			do {
 				mobileNumbers[pos] = mCursor.getString(mCursor.getColumnIndexOrThrow("contactMobile"));
@@ -84,6 +91,8 @@
 		}
 		mCursor.close();
 		db.close();
+		// Show the starting recipient count, or disable Send when there is nobody to message.
+		updateSendButton();
 
 	}
 
@@ -118,17 +127,13 @@
 			if (mobileNumbers.length > 0) {
 				// Joins the non-null, non-empty slots with commas, and the first kept number gets
 				// no leading comma; for example {"111", "", "222", null} gives "111,222".
+				// The same test decides the count on the Send button, so the two always agree.
 				for (int count = 0; count < mobileNumbers.length; count++) {
-					if (mobileNumbers[count] != null) {
-						if (numberStirng.length() == 0) {
-							if (!mobileNumbers[count].equals("")) {
-								numberStirng.append(mobileNumbers[count]);
-							}
-						} else {
-							if (!mobileNumbers[count].equals("")) {
-								numberStirng.append(",").append(mobileNumbers[count]);
-							}
+					if (isRecipient(mobileNumbers[count])) {
+						if (numberStirng.length() > 0) {
+							numberStirng.append(",");
 						}
+						numberStirng.append(mobileNumbers[count]);
 					}
 				}
 
@@ -165,8 +170,45 @@
 			// An empty slot is skipped by the join loop in the same way as a null slot, so the
 			// removed contact gets no SMS.
 			mobileNumbers[id] = "";
-
-		}
+			// One fewer recipient; removing the last one disables Send.
+			updateSendButton();
+
+		}
+	}
+
+	/**
+	 * Whether a slot of mobileNumbers will receive the SOS: null marks an unfilled slot and an
+	 * empty string a removed row, and neither is sent to.
+	 */
+	private boolean isRecipient(String number) {
+		return number != null && !number.equals("");
+	}
+
+	/**
+	 * Counts the slots that the Send branch of onClick would join into the recipient list.
+	 */
+	private int countRecipients() {
+		int recipients = 0;
+		for (int count = 0; count < mobileNumbers.length; count++) {
+			if (isRecipient(mobileNumbers[count])) {
+				recipients++;
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * Shows the number of remaining recipients after the Send label, and disables Send with the
+	 * plain label once no recipient is left.
+	 */
+	private void updateSendButton() {
+		int recipients = countRecipients();
+		if (recipients > 0) {
+			mButtonSend.setText(mSendLabel + " (" + recipients + ")");
+		} else {
+			mButtonSend.setText(mSendLabel);
+		}
+		mButtonSend.setEnabled(recipients > 0);
 	}
 
 	/**
